The year box ignores the locale it is given when it draws the year. Digits come from the platform's default locale, so a calendar set up for another locale can show the wrong numerals, and changing the locale later alters nothing on screen. The box also gives no hint of the era, so 44 BC and 44 AD look identical. Draw the year in the box's own locale, let the user read the localised era by pointing at any part of the box, and keep both current when the calendar, year or locale changes. Tooltips an application has set itself must survive.

The constructor accepts a locale and passes it to setLocale, but setLocale only stores it in a field. A few lines later the constructor builds the number format with new DecimalFormat("#"), which takes its symbols from the platform's default locale. The stored locale therefore has no influence on the numerals the user reads, and that is the root of the first half of the problem.

Take a box created with the Thai locale variant that uses Thai numerals, on a machine whose default locale is English, with a calendar whose year field is 2024. Today the format yields "2024". With symbols built from the box's locale the same pattern yields "๒๐๒๔". The reverse case is just as wrong at present: an English calendar on a machine that defaults to Thai numerals shows Thai digits.

The second half concerns the era. The box shows only Calendar.YEAR, and that number means little without Calendar.ERA beside it. A Gregorian calendar in 44 BC and one in 44 AD both give 44. It matters more for calendars whose eras are short, such as the Japanese imperial one, where a small year number recurs from era to era.

I consider putting the era into the number format as a suffix, which would make it permanently visible. I reject that because the box is editable and its text probably goes back through the same format, so a user who types a bare number could be refused. A tooltip leaves the editable text as a plain number and still makes the era available. Its cost is that the user has to point at the box, which seems fair for something most people need only occasionally.

For the wording I use Calendar.getDisplayName with the ERA field, the LONG style and the box's locale. It asks the calendar itself, so Buddhist or imperial calendars name their own eras instead of being forced through a Gregorian table. The exact spelling depends on the platform's locale data: an English name may be abbreviated on one runtime and written out on another. The method can also return null, and a null tooltip simply means there is none.

A tooltip on the outer component alone is not enough. A spin box is probably made of an editor and arrow buttons, and Swing delivers mouse events to the innermost component that listens for them, so the outer text would seldom appear over the number itself. I therefore walk down from the box and set the text on each JComponent found. This relies on nothing about the parent class beyond its being an ordinary container, whatever its internal arrangement is.

Writing tooltips into a component could trample on text that an application has put there. To avoid that I remember the era text last set, and I replace a component's tooltip only when it is null or equal to that remembered text. An application that sets its own hint on the outer box keeps it there, while the inner parts that have no hint still show the era. Clearing a hint to null hands that component back to the era text at the next update.

The updates have to happen wherever the displayed calendar can change. Attaching a model is one such point, and there I refresh after calendarModel is assigned, using the calendar already fetched from the new model. A model with no calendar gives null, which removes any era text left from an earlier calendar. The comment there says the field is assigned last, and that stops being true, so I reword it while keeping its reason about event sources.

The listener needs more care. When the calendar model changes, the box value is set only if the year number differs. Moving from 44 BC to 44 AD leaves the number at 44, so nothing on screen changes today. The era refresh must therefore sit before that comparison and not inside it. With an English locale the box keeps showing 44 while the tooltip moves from the BC name to the AD name. The branch for a null calendar returns early, so it clears the text itself.

The opposite direction, where the user spins or types a year, writes a copy of the calendar into the model while ignoreChange is true. The echo from the model is then skipped by the listener, so that path needs its own refresh once the write is done. One odd case shows up here: the range allows 0, and a lenient Gregorian calendar in the AD era turns year 0 into 1 BC. The box shows 0 and the tooltip will name BC. That describes the calendar correctly, and I leave the accepted range as it is.

Changing the locale later must refresh both the numerals and the era. The constructor calls setLocale first, though, before the range and the calendar model are in place. I make the refresh conditional on calendarModel being set, so construction still installs the format as its final step, after the value, just as it does now. On a later call setNumberFormat receives a fresh format. It probably redraws the text, since the constructor already relies on calling it after the value is set, but that is worth confirming on screen.

That has one consequence for callers: an application that installs its own number format and then calls setLocale will find it replaced by the standard year format. I accept this, because the request to change locale is a request to change how the year looks, and the format can be set again afterwards. The pattern stays "#", so no grouping separator appears in any locale.

A null locale is harmless today because it is merely stored. Both the symbols and the era lookup would throw on null, so I resolve it to Locale.getDefault() in one small helper that both use. A caller who passes null then goes on seeing the default locale's numerals, and gets an era name in the same language.

A test should build the box with Thai numerals under an English default and check that 2024 is drawn in Thai digits, then switch to English and check that it becomes "2024". It should move a model from 44 BC to 44 AD and expect the tooltip to change while the value stays 44, replace the calendar with null and expect the era text to go, and spin the year to see that the text remains right. It should also set a custom tooltip on the box and confirm that it outlives all of these changes. Typing Western digits into a box that draws Thai ones deserves a check by hand: DecimalFormat parses both, but the editor may filter keys on its own.

@@ -6,16 +6,23 @@
 import com.klg.jclass.util.value.JCValueListener;
 import com.klg.jclass.util.value.JCValueModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import javax.swing.JComponent;
 
 /**
  * Contains a year value that is tied to a JCValueModel containing a Calendar object.
  * If the year value in this bean component changes then it will change the year value in the Calendar object held by the model.
  * Similarly, if the Calendar object in the JCValueModel changes, the year value in this bean component will change to reflect the new Calendar's year value.
+ * <p>
+ * The year is drawn with the digits of this component's locale, and the name of the Calendar's era is offered as a tooltip.
+ * A tooltip set by the application is left alone.
  */
 public class YearSpin extends JCSpinNumberBox
         implements CalendarComponent
@@ -23,6 +30,11 @@
     protected JCValueModel calendarModel;
     protected JCCalendar specialDates;
     protected Locale locale;
+    /**
+     * The era name last offered as a tooltip, or null if there was none. It
+     * tells this component's own tooltips from those set by the application.
+     */
+    protected String eraToolTip = null;
 
     public YearSpin(JCValueModel calendarModel, Locale locale)
     {
@@ -31,9 +43,7 @@
         // shown as it stands.
         setValueRange(new Range(new Integer(0), new Integer(9999)));
         setCalendarModel(calendarModel);
-        // Pattern "#" prints the year with no grouping separator, so 2024 shows as "2024" and not
-        // "2,024".
-        setNumberFormat(new DecimalFormat("#"));
+        setNumberFormat(createYearFormat());
     }
 
     protected boolean ignoreChange = false;
@@ -74,9 +84,10 @@
         // The same listener also watches this box's own value model; ModelConduit tells the two
         // apart by event source.
         this.valueModel.addValueListener(valueListener);
-        // calendarModel is assigned last because the listener compares event sources against this
-        // field.
+        // calendarModel is assigned only after the listeners are in place because the listener
+        // compares event sources against this field.
         calendarModel = valueModel;
+        updateEraToolTip(modelCal);
     }
 
     public void setSpecialDates(JCCalendar specialDates)
@@ -84,9 +95,79 @@
         this.specialDates = specialDates;
     }
 
+    /**
+     * Sets the locale in which the year is presented. The digits of the year
+     * and the name of its era both follow the new locale.
+     * 
+     * @param locale
+     *            The locale to use, or null for the default locale.
+     */
     public void setLocale(Locale locale)
     {
         this.locale = locale;
+        // The constructor calls this before there is a calendar model, and sets up the
+        // presentation itself once the model is in place.
+        if (calendarModel != null)
+        {
+            setNumberFormat(createYearFormat());
+            updateEraToolTip((Calendar) calendarModel.getValue());
+        }
+    }
+
+    private Locale displayLocale()
+    {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Creates the format that draws the year with the digits of the locale.
+     */
+    private DecimalFormat createYearFormat()
+    {
+        // Pattern "#" prints the year with no grouping separator, so 2024 shows as "2024" and not
+        // "2,024".
+        return new DecimalFormat("#", new DecimalFormatSymbols(displayLocale()));
+    }
+
+    /**
+     * Offers the era name of the given Calendar as a tooltip. A null Calendar
+     * removes the era name shown before.
+     */
+    private void updateEraToolTip(Calendar cal)
+    {
+        String eraText = null;
+        if (cal != null)
+        {
+            eraText = cal.getDisplayName(Calendar.ERA, Calendar.LONG, displayLocale());
+        }
+        applyToolTip(this, eraToolTip, eraText);
+        eraToolTip = eraText;
+    }
+
+    /**
+     * Sets the tooltip on a component and everything inside it, because the
+     * parts of the spin box receive the mouse events instead of the box.
+     */
+    private void applyToolTip(Component component, String oldText, String newText)
+    {
+        if (component instanceof JComponent)
+        {
+            JComponent target = (JComponent) component;
+            String current = target.getToolTipText();
+            // Any other text was set by the application and is kept.
+            if (current == null || current.equals(oldText))
+            {
+                target.setToolTipText(newText);
+            }
+        }
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                applyToolTip(children[i], oldText, newText);
+            }
+        }
     }
 
     protected JCValueListener valueListener = new ModelConduit();
@@ -115,8 +196,11 @@
                     ignoreChange = true;
                     setValue(null);
                     ignoreChange = false;
+                    updateEraToolTip(null);
                     return;
                 }
+                // The era can change while the year number stays the same, as from 44 BC to 44 AD.
+                updateEraToolTip(cal);
                 int currentYear = cal.get(Calendar.YEAR);
                 // The spin box is only set when the year really differs, which avoids needless
                 // value events.
@@ -139,6 +223,8 @@
                 ignoreChange = true;
                 calendarModel.setValue(cal);
                 ignoreChange = false;
+                // The model's own event was ignored above, so the era is refreshed here.
+                updateEraToolTip(cal);
             }
         }
     }
